The friends row holder wires the same click listeners twice, once when it is created and again on every bind. The long-press listener is set only on bind. Each click branch also looks up the current friend and position separately. Please consolidate this so every listener is set up in one place and each handler resolves its row once. The callbacks must keep receiving exactly the same user and position as today.

The constructor already registers `onClick` on `cbSelect` and `rlMainlayout`, and its comment admits that `onBind` sets these listeners again. At the end of `onBind`, the same two click listeners are registered again, plus the long-click listener on `rlMainlayout`. None of these registrations depends on the bound `User`. The handlers never capture the object passed to `onBind`. They find their user through `friends.get(getAdapterPosition())`, so the listener is the same whichever row the holder currently shows. Setting it again on each bind is pure repetition. It also spreads the holder's wiring over two places, so a reader has to check both to know what is attached.

The simplest consolidation keeps the registrations in the constructor, which runs once per holder, and adds the long-click registration there. Then `onBind` only pushes data into the views. I prefer this to the opposite choice of keeping everything in `onBind` and dropping the constructor lines. Listener setup that does not vary per row belongs with the holder's creation, and a recycled holder gains nothing from being re-wired. The constructor comment has to change, because it currently says `onBind` sets the listeners again, which will no longer be true.

Inside `onClick`, the checkbox branch repeats `friends.get(getAdapterPosition())` and `getAdapterPosition()` in both the selected and the removed call. `onLongClick` repeats the lookup once more. I will resolve the position once into a local in the checkbox branch, fetch the user from `friends` with it, and pass both to whichever callback applies. A small private helper returns the friend for a given adapter position, and the checkbox branch uses it, while `onLongClick` keeps its own lookup. The comment about the checkbox having already toggled stays, because its meaning is unchanged. The row branch still calls `performClick()` on the checkbox, which loops back into the checkbox branch as before.

Edge cases are unchanged. If `getAdapterPosition()` returns a position that `friends` does not hold, `friends.get` still throws at the same point, before any callback runs. `setFriends` still swaps the list that these lookups read, so a filtered list behaves as before. Because the listeners are attached in the constructor, the holder is long-clickable from creation rather than from its first bind. It is never shown before being bound, so that makes no observable difference. A test should pin two things. Tapping the row of a holder bound at position 3 must still report `friends.get(3)` with position 3. Long-pressing must still call `openFriendsProfile` and return false.

Take a holder bound at position 3 whose checkbox is clicked into the checked state. Today the call evaluates `getAdapterPosition()` twice and invokes `onFriendSelected(friends.get(3), 3)`. Afterwards the position is read once, and the call is still `onFriendSelected(friends.get(3), 3)`. Next, take one holder rebound ten times while scrolling. Today that performs thirty listener registrations on top of the two in the constructor. Afterwards the holder performs three registrations in total, all in its constructor.

@@ -34,9 +34,11 @@
         this.binding = binding;
         this.friends = friends;
         this.friendsListAdapterInterface = friendsListAdapterInterface;
-        // The same handler serves checkbox and row; onBind sets these listeners again.
+        // Listeners are registered once per holder. They find their user through the adapter
+        // position, so a recycled holder does not need them set again on bind.
         binding.cbSelect.setOnClickListener(this::onClick);
         binding.rlMainlayout.setOnClickListener(this::onClick);
+        binding.rlMainlayout.setOnLongClickListener(this::onLongClick);
     }
 
     public static FriendsListViewHolder create(LayoutInflater inflater, ViewGroup parent, List<User> friends, FriendsListV2Adapter.FriendsListAdapterInterface friendsListAdapterInterface) {
@@ -62,11 +64,11 @@
         // while the image loads.
         String url = "https://app.example/api/file/download/".concat(user.getId());
         Picasso.get().load(url).placeholder(R.drawable.ic_men).into(binding.ivProfile);
+    }
 
-
-        binding.cbSelect.setOnClickListener(this::onClick);
-        binding.rlMainlayout.setOnClickListener(this::onClick);
-        binding.rlMainlayout.setOnLongClickListener(this::onLongClick);
+    // The friend shown by this holder, looked up by adapter position in the current list.
+    private User friendAt(int position) {
+        return friends.get(position);
     }
 
     @Override
@@ -74,10 +76,12 @@
         // The checkbox has already toggled when its click arrives, so isChecked is the new state:
         // checked reports a selection, unchecked a removal.
         if (view.getId() == binding.cbSelect.getId()) {
+            int position = getAdapterPosition();
+            User user = friendAt(position);
             if (binding.cbSelect.isChecked()) {
-                friendsListAdapterInterface.onFriendSelected(friends.get(getAdapterPosition()), getAdapterPosition());
+                friendsListAdapterInterface.onFriendSelected(user, position);
             } else {
-                friendsListAdapterInterface.onFriendRemoved(friends.get(getAdapterPosition()), getAdapterPosition());
+                friendsListAdapterInterface.onFriendRemoved(user, position);
             }
         } else if (view.getId() == binding.rlMainlayout.getId()) {
             // A row tap simulates a checkbox click, which toggles it and comes back into onClick
